The category, template and breakdown name searches each spell out the same check for a required text parameter, and each repeats the attribute name in its error text. The rule for what counts as missing can therefore drift from one search to the next. Keep that rule in one place for these three searches. Queries, stored values and exception messages must stay exactly as they are.

The category, template and breakdown methods all have the same body: build the query, read one parameter through super.getSearchParameter, cast it to String, reject null or blank, and hand the value to a single setter. Only the attribute name, the query type and the setter differ. The attribute name also appears twice in each method, once as the lookup key and once inside the message, so a rename could change one and miss the other. The whitespace rule is explained in the category method and again, as a cross-reference, in the breakdown method, which shows that the three are meant to agree while nothing makes them do so.

I move the read, the cast, the check and the throw into one private method, requireTextParameter, which takes the attribute name and returns the value. The three messages already share the form "Attribute X must be specified", so the name can supply both the key and the text. I don't go further and fold the query construction in as well: each query is its own type with its own setter, and hiding that behind a shared abstraction would cost more than the single line it saves. The resource type search stays out of this. It probably words its error differently and does a lookup after the check, so bringing it under the same method would risk changing a text that callers can see.

Some details have to survive the move. The value is returned as it was read, not trimmed, because today trim() only serves the length test. With category set to " Gold ", the present code passes " Gold " to setCategory, and the new code passes the same string with both spaces. With breakdownResource set to "  ", the trimmed length is 0, and both versions throw an Exception reading "Attribute breakdownResource must be specified". A null value takes the same branch through the first half of the condition.

The order of work also holds. Each query object is still constructed before the parameter is read, and a failed check still leaves before the setter runs. I keep the super. qualifier on the lookup so that it resolves to the same inherited method as now. The new method is private, so it adds nothing for callers: CombinedModelServiceProcessor calls these searches without arguments and assigns the result to its searchQuery, and the signatures it relies on don't move. The one thing to confirm by compiling is that the superclass has no method of the same name and parameter that would clash.

A test should run each of the three searches with null, an empty string and "  ", and compare the full message, since the text is now assembled from the attribute name and a typo there would affect the lookup too. It should also pass a value with surrounding spaces and check that the query receives it unchanged. The explanation of the whitespace rule moves to the new method, where it describes all three searches at once.

@@ -31,14 +31,7 @@
     {
         QueryForCombinedModelsByCategory query = new QueryForCombinedModelsByCategory();
 
-        String name = (String) super.getSearchParameter("category");
-        // A value made only of whitespace counts as missing: for "  ", trim().length() is 0 and
-        // the exception is thrown. A non-blank value is stored untrimmed.
-        if (name == null || name.trim().length() == 0) {
-            throw new Exception("Attribute category must be specified");
-        }
-
-        query.setCategory(name);
+        query.setCategory(requireTextParameter("category"));
         return query;
     }
 
@@ -69,26 +62,28 @@
     {
         QueryForCombinedModelsByTemplate query = new QueryForCombinedModelsByTemplate();
 
-        String name = (String) super.getSearchParameter("templateModelName");
-        if (name == null || name.trim().length() == 0) {
-            throw new Exception("Attribute templateModelName must be specified");
-        }
-
-        query.setTemplate(name);
+        query.setTemplate(requireTextParameter("templateModelName"));
         return query;
     }
 
     public QueryValue makeSearchForCombinedModelsByBreakdownName() throws Exception
     {
     	QueryForCombinedModelsByBreakdownName query = new QueryForCombinedModelsByBreakdownName();
-            String name = (String) super.getSearchParameter("breakdownResource");
-            // Same blank check as the other text searches: null, empty or whitespace-only values
-            // are rejected before the query is filled.
-            if (name == null || name.trim().length() == 0) {
-                throw new Exception("Attribute breakdownResource must be specified");
-            }
-
-        query.setBreakdownName(name);
+        query.setBreakdownName(requireTextParameter("breakdownResource"));
         return query;
     }
+
+    /*
+     * Reads a text search parameter that must be given. A value made only of whitespace counts
+     * as missing: for "  ", trim().length() is 0 and the exception is thrown. A non-blank value
+     * is returned untrimmed.
+     */
+    private String requireTextParameter(String attribute) throws Exception
+    {
+        String value = (String) super.getSearchParameter(attribute);
+        if (value == null || value.trim().length() == 0) {
+            throw new Exception("Attribute " + attribute + " must be specified");
+        }
+        return value;
+    }
    }
